The sign-up tests check only that the first name survives a trip to the terms page. Nothing checks the form after the privacy link. Nothing checks that the last name, nickname and consent checkbox survive either trip. A filled-in form that loses its state would go unnoticed, so both round trips should be covered.

The terms test types only "Maria" into the first-name field. It follows link(0), goes back and asserts the name is still there. It then follows link(1) and stops after checking the privacy URL. The return from the privacy page is never exercised. Only one of the form's four inputs is ever checked after navigation. If the fragment rebuilt its views on return and lost the last name, the nickname or the agree checkbox, every test would still pass. That is exactly the state a user expects to keep after reading the policy they are asked to accept.

I want to keep the existing test's shape and only finish it. After the privacy URL assertion, it should go back, wait for SignUpFragment again and assert "Maria" is still in place. That makes the two links symmetric. I also want a separate case that fills the whole form: first name, last name "Lopez-Diaz", nickname "mld", and a tick in cb_fsu_Agree. That case visits both links in turn and then checks every input. A separate case keeps the first test readable and gives a clear failure when a field other than the first name is dropped.

The helpers already cover everything needed. link waits for InfoFragment, host.back plus waitForFragment returns to the form, and host.text reads the fields as the first test does. The checkbox needs its checked state, so I cast host.view's result to CheckBox, as the test already casts to WebView. That means importing android.widget.CheckBox. The other tests click cb_fsu_Agree once to agree, so the box probably starts unchecked, and a single click should leave it checked. After both trips the box should still be ticked, not merely present.

Take the values the new case uses. Today, after link(0), back, link(1), back, nothing asserts that et_fsu_LastName reads "Lopez-Diaz" or that the checkbox is checked. With the new case, a form that came back blank would fail on the first-name assertion. A form that kept the names but reset the consent box would fail on isChecked.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import backend.Store;
@@ -135,6 +136,29 @@
 
         link(1);
         assertEquals("https://infosite.example/privacy/", shadowOf((WebView) host.view(R.id.wv_if_about)).getLastLoadedUrl());
+        host.back();
+        host.waitForFragment(SignUpFragment.class);
+        assertEquals("Maria", host.text(R.id.et_fsu_FirstName));
+    }
+
+    @Test
+    public void keepsTheWholeFormAfterVisitingBothLinks() {
+        openSignUp();
+        host.type(R.id.et_fsu_FirstName, "Maria");
+        host.type(R.id.et_fsu_LastName, "Lopez-Diaz");
+        host.type(R.id.et_fsu_Nickname, "mld");
+        host.click(R.id.cb_fsu_Agree);
+        link(0);
+        host.back();
+        host.waitForFragment(SignUpFragment.class);
+        link(1);
+        host.back();
+        host.waitForFragment(SignUpFragment.class);
+        // Every field and the consent tick must survive both round trips.
+        assertEquals("Maria", host.text(R.id.et_fsu_FirstName));
+        assertEquals("Lopez-Diaz", host.text(R.id.et_fsu_LastName));
+        assertEquals("mld", host.text(R.id.et_fsu_Nickname));
+        assertTrue(((CheckBox) host.view(R.id.cb_fsu_Agree)).isChecked());
     }
 
     private void openSignUp() {
